Simplify how rows are bound in `MultiSubCategoryAdapter`. The code that reports a checkbox tap through `onCatSelection` is written out twice, with two nearly identical branches in each copy, and the category lookup is repeated throughout. The second copy runs when the title is tapped, where it achieves nothing, yet it makes the title a click target. Each of these should be expressed once, and the title should become a plain label that no longer handles clicks. Checked state, displayed text, reported categories and the failure on a null `alEntity` must stay as they are.

Binding a row does three things today, apart from giving the title a click listener. It sets `isChecked` from whether `alSelectedCategory` contains the category's `_id`, it attaches a click listener to the checkbox, and it fills in the title. The checkbox listener branches on `holder.checkbox.isChecked` and calls `onCatSelection` with `true` in one branch and `false` in the other. The branches differ only in that literal, which always equals the condition just tested, so the value can be passed directly.

The larger oddity is the title's click listener. It neither toggles the checkbox nor calls `onCatSelection`. It only gives the checkbox another listener with the same body and the same captured `position`. Whether or not the title has been tapped, the next checkbox tap therefore reports the same thing. A reader has to compare both copies to find that out, and anyone changing how a selection is reported would have to change both, or the behaviour would start to depend on whether the title was tapped first.

I am dropping the title's listener instead of having both places share one. Sharing would remove the repeated text but keep a handler with no purpose. Making a title tap toggle the checkbox is another tempting reading, and it may be what somebody once wanted, but it would be a new feature that starts calling `onCatSelection` where nothing is called now. That does not belong in a simplification.

Dropping the listener does have one visible effect: `setOnClickListener` makes a view clickable, so today the title consumes taps and can be presented to accessibility services as something to activate. Afterwards this adapter no longer makes it clickable. A tap on it could then reach an enclosing view, if that view handles clicks. The row layout probably has no such handler, but `multi_select_list_item` still has to be checked for one. I am also recording in the header comment that only the checkbox reacts to taps.

The other repetition is `alEntity!![position]`, with the non-null assertion spelled out at every use and again in `getItemCount`. I am putting the assertion in a private `categories` property with a getter. It has to be a getter and not a stored value, because a stored value would keep the list from construction time and would also throw during construction when `alEntity` is null. With the getter, the null failure still arises where the list is used, so the comment in `getItemCount` about the `NullPointerException` stays true.

One detail needs care. The present listener looks up the category when the tap happens, not when the row is bound. If I simply captured a local `category` in the lambda, a row whose list had changed without a rebind would report a different object than it does now. So I use the local only for the checked state and the title during binding, and let the listener read `categories[position]` again. A short comment explains this, since the second lookup otherwise looks like an oversight.

Take a row at position 2 whose category has `_id` 7, with `alSelectedCategory` holding 3 and 7. Under the present lines the checkbox starts checked, and tapping it makes `isChecked` false, so the else branch calls `onCatSelection` with that category and `false`. Under the new lines the row starts checked as well, and the same tap passes the same category with `holder.checkbox.isChecked`, which is `false`. Tapping the title first changes neither result.

For the lookup timing, suppose position 0 is bound to a category titled "Plumbing", and `alEntity` is then replaced by a list that starts with "Painting" before any rebind. A checkbox tap reports the "Painting" category today, and it still does with the getter. Capturing the local would have reported "Plumbing". Whether reporting the replacement is ideal is a separate question, and I am leaving it alone.

The two profile fragments that construct this adapter need no change, because the constructor is unaffected and the new property is private. A test should bind one selected and one unselected row, click each checkbox, and check the category and the boolean passed to `onCatSelection`. It should also click a checkbox after replacing the list without rebinding, check that the title has no click listener after binding, and confirm that `getItemCount` still throws for a null `alEntity`. I also replace the safe call on `tvTitle` with a plain one, since the neighbouring code already dereferences it directly.

@@ -2,7 +2,7 @@
  * Shows categories as checkbox rows for multiple selection. Each row's checked state is read from
  * alSelectedCategory, and a checkbox click reports the category and its new state through
  * onCatSelection. The adapter never edits alSelectedCategory itself, so the caller must update it
- * to keep rows right after rebinding.
+ * to keep rows right after rebinding. Only the checkbox reacts to taps; the title is a plain label.
  */
 package com.evsarix.clickafix.views.adapters
 
@@ -26,38 +26,27 @@
 ) :
     RecyclerView.Adapter<MultiSubCategoryAdapter.ViewHolder>() {
 
+    // The current alEntity, read afresh on every access. alEntity must be non-null by the time the
+    // rows are counted, bound or clicked.
+    private val categories: List<ResponseCategory>
+        get() = alEntity!!
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
-        // A row is checked exactly when the category's _id is in alSelectedCategory; alEntity must
-        // be non-null here.
-        holder.checkbox.isChecked = alSelectedCategory.contains(alEntity!![position]._id)
+        val category = categories[position]
+
+        // A row is checked exactly when the category's _id is in alSelectedCategory.
+        holder.checkbox.isChecked = alSelectedCategory.contains(category._id)
         holder.checkbox.setOnClickListener {
-
             // The click has already toggled isChecked, so this reads the new state: true after
-            // checking, false after unchecking.
-            if (holder.checkbox.isChecked) {
-                onCatSelection(alEntity!![position], true)
-            } else {
-                onCatSelection(alEntity!![position], false)
-            }
+            // checking, false after unchecking. The category is looked up again because alEntity
+            // may have changed since this row was bound.
+            onCatSelection(categories[position], holder.checkbox.isChecked)
         }
 
-        holder.tvTitle?.text = alEntity!![position].title
-        // Tapping the title only re-attaches the checkbox listener
-        holder.tvTitle.setOnClickListener {
-            // This sets the same kind of listener that onBindViewHolder already attached, so a
-            // checkbox tap reports the same way as before.
-            holder.checkbox.setOnClickListener {
-
-                if (holder.checkbox.isChecked) {
-                    onCatSelection(alEntity!![position], true)
-                } else {
-                    onCatSelection(alEntity!![position], false)
-                }
-            }
-        }
+        holder.tvTitle.text = category.title
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,7 +57,7 @@
 
     override fun getItemCount(): Int {
         // Throws NullPointerException if alEntity is null, even with no rows to show.
-        return alEntity!!.size
+        return categories.size
     }
 
     /**
